In the promo bet test, the second bet can slip through on leftovers of the first: the wait for its code accepts any text already in the field. The test should prove that the second bet uses the newly picked code, is placed only after confirmation, and reaches the bet history.

After picking the first row, `betWithPickedCode` waits until `etPromo` is not empty and then taps `btnMakeBet`. That works for the first bet if the field starts empty. The helper runs twice on the same fragment, though, and nothing in it clears the field. If the first code is still there, the wait is satisfied before the second pick has had any effect, and only the one-second sleep separates the pick from the tap. The bet could then go out with the spent code, although the comment promises that the picked code has filled the field.

I compare against what the field held just before the row is clicked. Suppose the field still reads "A" and the remaining code is "B": the present condition is true at once on "A", while the new one holds only when "B" arrives. With an empty field, "" still fails and "A" passes, so the first bet behaves as before. The list is expected to hold `2 - index` codes, so a spent code is gone and the new pick should always differ from the old text. Clearing the field from the test would also remove the ambiguity, but it would change the state a real user has when making the second bet, and could hide a problem there.

The checks around the confirmation have a similar gap. The test waits for the dialog, accepts it and waits for `alerts()` to reach 2, but it never checks that the bet was held back while the dialog was up. A bet placed before the answer would go unnoticed. I therefore pin one alert and one history entry before accepting.

After accepting, an alert and an empty coupon do not show that the bet was recorded. I count the history entries that have two events and expect 2, which covers both bets. This assumes that `BetBook` records a bet by the time its success alert appears, and that an unconfirmed attempt leaves no entry there; both are probably so, but the second still has to be checked against the stub.

@@ -46,9 +46,16 @@
         val codes = childFragmentManager.fragments.filterIsInstance<SelectPromoCodeBottomSheetFragment>().single().requireView()
             .findViewById<RecyclerView>(R.id.rvPromoCodes)
         waitUntil { codes.adapter?.itemCount == 2 - index }
+        val etPromo = requireView().findViewById<EditText>(R.id.etPromo)
+        // The field may still hold the code of an earlier bet.
+        val previousCode = etPromo.text.toString()
         codes.row(0).performClick()
-        // The bet is tapped only after the picked code has filled etPromo.
-        waitUntil { requireView().findViewById<EditText>(R.id.etPromo).text.isNotEmpty() }
+        // The bet is tapped only after the picked code has filled etPromo. A spent code is no longer
+        // listed, so the picked one must differ from whatever the field held before.
+        waitUntil {
+            val code = etPromo.text.toString()
+            code.isNotEmpty() && code != previousCode
+        }
         SystemClock.sleep(1000)
         requireView().findViewById<View>(R.id.btnMakeBet).performClick()
     }
@@ -79,8 +86,13 @@
         addEvent(2)
         promo.betWithPickedCode(1)
         waitUntil { promo.childFragmentManager.fragments.any { it is BaseDesignSystemActionDialog && it.view != null } }
+        // The second bet is not placed while the confirmation is still open.
+        assertEquals(1, alerts())
+        assertEquals(1, BetBook.bets(app.tokenRefresher.token).count())
         promo.childFragmentManager.fragments.filterIsInstance<BaseDesignSystemActionDialog>().single().onActionButtonClick()
         waitUntil { alerts() == 2 }
+        // Both bets are now in the user's sports history, each with both events.
+        assertEquals(2, BetBook.bets(app.tokenRefresher.token).count { it.events.size == 2 })
         // After the confirmed bet the coupon must have no events left.
         assertEquals(0, app.couponRepository.coupon.value.events.size)
     }
